The log view always shows every record of the selected job, whatever its type. When a job logs a lot of routine entries, the few records that matter are buried, and the configured maximum fills up with noise. Users want to hide chosen record types and see only the rest. The choice should survive selecting another job and clearing the log. Changing it should take effect at once on the records already loaded, and hidden types should not reappear as new records arrive. The existing trimming and deletion behaviour should still hold for the rows that are shown.

Today the model fills `data` in two ways. `init` copies every `LogRecord` the logger returns for the job into a row. The `LOG_RECORD_ADDED` listener inserts any record that passes `matchingRecord` at index 0, after trimming the bottom rows down to the configured maximum. Neither path looks at `record.getType()` except to box it into column 0 in `makeRow`. A record's type decides how it is rendered, but never whether it appears at all. That is the gap: the table has no way to leave out types the user does not care about.

The filter belongs in the model, not in a view-side row sorter or filter. The model already decides which records become rows (`matchingRecord`) and already trims to `getMaximumNumberOfLogEntries`. If hidden rows stayed in `data` and were only masked in the view, they would still use up the maximum. A burst of hidden records would push visible ones off the bottom without the user ever seeing why. Keeping hidden types out of `data` entirely means the maximum counts shown rows only, which is what a user who hid a type would expect.

I keep the hidden types as a raw `Set` of `Integer`, a `HashSet` that starts empty so the default still shows everything. This matches the file's existing style: a raw `List`, and `new Integer(record.getType())` in `makeRow`. I store the types hidden rather than the types shown, because the model does not know the full range of type values. An empty set therefore naturally means no filter. The set is deliberately not touched by the tree selection listener or by `LOG_CLEARED`. It is a view preference, not part of the job's state. I say so in the comment on the field and in the cleared listener's comment, which otherwise only talks about `init(null)`.

In `init` the loop now takes each record, asks `isTypeVisible(record.getType())`, and only then calls `makeRow`. The order of the kept rows is still the order the logger returns. There is still no maximum-entry trim and no event, so its javadoc keeps that warning and gains the note about hidden types. For example, take a job whose logger list holds three records with types 0, 1 and 0, with type 1 hidden. The present lines produce three rows. The new lines produce two, the two type-0 records, in their original relative order.

The added-record listener gets the same test joined to `matchingRecord(record)`. The check has to come before the trim, not after. Otherwise a hidden record arriving at the limit would still remove the bottom visible row and then not be inserted, shrinking the table for nothing. Take a maximum of 100 with 100 rows shown and an incoming record of a hidden type for the selected job. Today index 99 is removed, `fireTableRowsDeleted(99, 99)` fires, the record is inserted at 0, and 100 rows remain. With the new condition nothing happens: the same 100 rows stay and no event fires. A record of a shown type still follows the old path exactly.

The deleted-record listener needs a guard too. It is easy to miss. It compares the deleted record's `getDateTime()` with column 2 of the bottom row, because records have no unique key. If a record of a hidden type is deleted and the oldest shown row happens to carry an equal timestamp, the present comparison would remove that shown row even though the deleted record was never in the table. Adding `isTypeVisible(record.getType())` to the condition rules that out. For shown types the behaviour is unchanged, still only the bottom row and still by timestamp. The existing TODO about a unique id stays, since the filter does not solve the underlying ambiguity between two shown records.

For the public surface I add `isTypeVisible(int)`, `setTypeVisible(int, boolean)`, `setHiddenTypes(int[])`, `getHiddenTypes()` and `showAllTypes()`. The single-type setter suits a check box per type. The array setter and getter let a view restore or save the whole choice at once without firing a reload per type. `showAllTypes` simply delegates to `setHiddenTypes(null)`, and `null` is documented as "hide nothing" so a caller with no stored state can pass it directly. `getHiddenTypes` copies out of a `HashSet`, so I document that the order is unspecified rather than pull in a sort.

Changing the filter has to show up immediately. I considered removing rows from `data` in place when a type is hidden. That works for hiding, but not for showing again: the records that were skipped are not in memory. Reinserting them at the right positions would mean re-deriving the order anyway. Reloading through `init(currentJobId)` followed by `fireTableDataChanged()` is simpler and correct in both directions. It is exactly what the tree-selection listener already does, so I put those two calls in a small private `reload` helper.

The setters only reload when the set really changes. `HashSet.add` and `remove` return whether they did something, so `setTypeVisible` uses that result. `setHiddenTypes` builds the new set and compares it with `equals` before swapping it in. That way redundant calls from a UI, such as re-applying the same saved choice, do not throw away the table's selection and scroll position through a needless data-changed event.

With no job selected, `currentJobId` is null and `init` returns after `data.clear()`, so a filter change leaves the table empty. That is consistent with what a non-job selection shows now. After `LOG_CLEARED` the table is empty while a job may still be selected. A filter change then reloads from the logger, which after a clear probably returns nothing beyond what was logged since, so the table shows the same records it would show on reselecting the job. That seems right, though it depends on how the logger behaves after clearing.

Because `reload` calls `init`, which declares `SchedException`, the new setters declare it too. `isTypeVisible` and `getHiddenTypes` only read the set and throw nothing. The only current caller, the log view, just constructs the model with the controller. So the constructor, `init`, and the four `TableModel` methods keep their signatures, and nothing that compiles today stops compiling.

Threading stays as it is. The notifier listeners and the Swing side already share `data` without synchronisation. The hidden-type set is read from the same listeners and written from UI actions, so it inherits the same assumptions rather than introducing new ones. I also update the header comment so it mentions that records of hidden types are left out on load and on add, and that changing the hidden types reloads the selected job.

A test should pin down several things. With a mocked logger returning types 0, 1, 0 and type 1 hidden, `init` yields two rows. With the table at the maximum, an added record of a hidden type leaves the row count and the bottom row untouched and fires no event. A deleted hidden-type record with the same timestamp as the bottom shown row does not remove it. `setTypeVisible(1, true)` after hiding restores all three rows in logger order and fires exactly one data-changed event. Calling it again with the same value fires none, and `setHiddenTypes(null)` shows everything.

@@ -4,7 +4,9 @@
  * `init`. Notifier events then edit the rows in place: an added record is inserted at the top,
  * trimming the oldest rows so the configured maximum is kept. A deleted record may remove the
  * bottom row, and a cleared log empties the table. `matchingRecord` filters incoming records
- * against both the current job id and the current job database uid.
+ * against both the current job id and the current job database uid. Records whose type has been
+ * hidden are left out both when loading and when added, and changing the hidden types reloads
+ * the selected job's records.
  */
 package com.allelia.jscheduler.ui.uimodels;
 
@@ -23,8 +25,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +56,12 @@
      * non-null.
      */
     private String currentJobDbId;
+    /**
+     * Record types, as `Integer` values of `LogRecord.getType()`, whose rows are kept out of the
+     * table. Empty by default, so every type is shown. The set outlives job selection changes and
+     * log clears; only the type setters change it.
+     */
+    private Set hiddenTypes = new HashSet();
 
     public int getColumnCount() {
         return tabHeaders.length;
@@ -102,9 +112,10 @@
                 public void eventOccurred(SchedEvent event) throws SchedException {
                     LogRecord record = (LogRecord)event.getSource();
                     if ( record==null ) return;
-                    // Non-matching records are ignored, so the table only grows for the selected
-                    // job.
-                    if (matchingRecord(record)) {
+                    // Non-matching records and records of a hidden type are ignored, so the table
+                    // only grows for the selected job and the shown types. The check comes before
+                    // the trim, so a hidden record never pushes a shown row out.
+                    if (matchingRecord(record) && isTypeVisible(record.getType())) {
                         int maximumNumberOfLogEntries = settings.getOptions().getMaximumNumberOfLogEntries();
                         // Trims so that the size after the insert equals the maximum. With a
                         // maximum of 100: at 100 rows, index 99 is removed and 100 remain after
@@ -133,7 +144,9 @@
                 public void eventOccurred(SchedEvent event) {
                     LogRecord record = (LogRecord)event.getSource();
                     if (record==null) return;
-                    if ((matchingRecord(record)) && (getRowCount() > 0)) {
+                    // A record of a hidden type was never put in the table, so it must not take
+                    // away a shown row that happens to carry the same timestamp.
+                    if ((matchingRecord(record)) && isTypeVisible(record.getType()) && (getRowCount() > 0)) {
                         // Only the bottom row, which is the oldest, is ever considered for
                         // removal. It is compared by the timestamp stored in column 2, since a
                         // record has no unique key.
@@ -149,7 +162,7 @@
         notifier.addListener(new SchedListener(SchedEvent.LOG_CLEARED) {
                 public void eventOccurred(SchedEvent event) throws SchedException {
                     // Passing null always leaves the table empty, even while a job is still
-                    // selected.
+                    // selected. The hidden types are kept, so a later reload still applies them.
                     init(null);
                     fireTableDataChanged();
                 }
@@ -158,16 +171,86 @@
     }
 
     /**
-     * Loads the job's records in the order the logger returns them. It applies no maximum-entry
-     * trim and fires no event, so callers must fire `fireTableDataChanged` afterwards.
+     * Loads the job's records in the order the logger returns them, leaving out records of a
+     * hidden type. It applies no maximum-entry trim and fires no event, so callers must fire
+     * `fireTableDataChanged` afterwards.
      */
     public void init(JID jid) throws SchedException {
         data.clear();
         if (jid == null) return;
         Iterator it = logger.getLogRecordList(jid).iterator();
         while ( it.hasNext() ) {
-            data.add(makeRow((LogRecord)it.next()));
-        }
+            LogRecord record = (LogRecord)it.next();
+            if (isTypeVisible(record.getType())) {
+                data.add(makeRow(record));
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given record type are shown.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(new Integer(type));
+    }
+
+    /**
+     * Shows or hides the rows of one record type. Only when the setting actually changes are the
+     * selected job's records reloaded from the logger, so that rows hidden earlier come back in
+     * their logged order, and the table told that its data changed.
+     */
+    public void setTypeVisible(int type, boolean visible) throws SchedException {
+        Integer key = new Integer(type);
+        boolean changed = visible ? hiddenTypes.remove(key) : hiddenTypes.add(key);
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Replaces all hidden types at once; null or an empty array hides nothing. The table is
+     * reloaded only when the resulting set differs from the current one.
+     */
+    public void setHiddenTypes(int[] types) throws SchedException {
+        Set newHiddenTypes = new HashSet();
+        if (types != null) {
+            for (int i=0; i < types.length; i++) {
+                newHiddenTypes.add(new Integer(types[i]));
+            }
+        }
+        if (!newHiddenTypes.equals(hiddenTypes)) {
+            hiddenTypes = newHiddenTypes;
+            reload();
+        }
+    }
+
+    /**
+     * Returns the hidden record types in no particular order, as a copy.
+     */
+    public int[] getHiddenTypes() {
+        int[] types = new int[hiddenTypes.size()];
+        int i = 0;
+        Iterator it = hiddenTypes.iterator();
+        while ( it.hasNext() ) {
+            types[i++] = ((Integer)it.next()).intValue();
+        }
+        return types;
+    }
+
+    /**
+     * Shows every record type again.
+     */
+    public void showAllTypes() throws SchedException {
+        setHiddenTypes(null);
+    }
+
+    /**
+     * Reloads the selected job's records under the current hidden types and tells the table. With
+     * no job selected the table stays empty.
+     */
+    private void reload() throws SchedException {
+        init(currentJobId);
+        fireTableDataChanged();
     }
 
     private Object[] makeRow(LogRecord record) {
